When Android recreates SelectReportReasonDialog, for example after a rotation, the callback given to setOnReasonSelectCallback is gone. The dialog still shows its reasons, but tapping one only closes it and the choice is silently lost.

A parent fragment or activity that implements OnSelectReasonCallback should receive the choice whenever no callback is set, including after recreation. An explicitly set callback must keep priority. A recreated dialog whose choice nobody can receive should close itself instead of offering a list that does nothing. A freshly opened dialog without a receiver should behave as it does today.

The dialog reports a choice through one field, onSelectFlagCallback, which only setOnReasonSelectCallback fills. The click listener calls onSelectFlagCallback?.onReasonSelect(getItem(position)) and then dismiss(). If the field is null, the safe call skips the report and the dialog closes anyway. The file header already admits this by saying that the callback must be set before a tap, or the tap only closes the dialog.

That rule is easy to follow when the dialog is first opened, but Android can break it later. After a configuration change or process death, the fragment manager builds a new SelectReportReasonDialog through its no-argument constructor and gives it the saved arguments. A plain Kotlin field is not part of that saved state, so onSelectFlagCallback starts as null again. The user sees a normal list, taps a reason, watches the dialog close, and reasonably believes that the reason was taken.

Consider a concrete case. An activity opens the dialog, sets a callback, and the user rotates the device. The user then taps the row at position 2. Under the present lines onSelectFlagCallback is null in the new instance, so onReasonSelect is never called, dismiss() runs, and the activity learns nothing. If the activity implements OnSelectReasonCallback, the new lines find it at the tap, call its onReasonSelect with getItem(2), and then dismiss.

The callback itself cannot be saved. It is an arbitrary object, often a lambda-like anonymous class holding a reference to the old screen, and even if it could be written to a Bundle it would point at a destroyed activity. What does survive is the relation between the dialog and its host, because the fragment manager attaches the new dialog to the new activity or parent fragment. Asking the host is therefore the dependable way to find a receiver after recreation.

I reuse OnSelectReasonCallback for the host and do not introduce a second interface. Its single method already carries exactly what a host needs, and a screen that passes itself to setOnReasonSelectCallback today gains the recovery without any change. The cost is that a host which implements the interface but sets no callback is now called where it was not called before. That is the requested behaviour, but it is a visible difference, so the comments on the interface and in the header describe it.

The order of the lookup matters. An explicitly set callback comes first, so a caller that uses setOnReasonSelectCallback gets the same single call as now, even if its activity also implements the interface. After that I walk up the parentFragment chain and take the first fragment that implements the interface, and only then do I try the activity. The nearest host is the one most likely to have opened the dialog, and a dialog shown from a nested fragment may have a plain container fragment between itself and the interested screen.

One ambiguity remains. Suppose a fragment sets an anonymous callback, does not implement the interface itself, and lives in an activity that implements it for some other dialog of this class. After recreation the activity would receive the choice. I accept this, because the filtered list contains only reasons of the requested type and a host can inspect the reportType of the reason it receives. The comment on the interface points that out for hosts that handle several types.

I resolve the receiver at the moment of the tap and do not store it when the fragment attaches. A stored host would be a second reference that has to be cleared on detach, while a fresh lookup always sees the current parent and activity. The lookup is a short loop over a few fragments, so its cost at a tap is irrelevant. It also means that a callback set late, but before the tap, still wins.

The lookup does not help when neither a callback nor a host exists after recreation. In that case every row is dead, and leaving the list on screen invites the user to make a choice that goes nowhere. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss the dialog when it was recreated and findReasonCallback() returns null. With the same rotation but an activity that does not implement the interface, the present lines show the full list and swallow the tap, whereas the new lines close the dialog straight away.

The place of that check is deliberate. An activity that finds the restored dialog in its own onCreate and calls setOnReasonSelectCallback again does so before the fragment reaches onStart, so its dialog stays open. A caller that restores the callback only later, say in onResume, would find the dialog closed, so the comment on the setter names onStart as the limit. I return right after dismiss(), because the code that follows uses dialog!!.window and has nothing left to set up.

A freshly opened dialog is treated differently on purpose. Its isRecreated flag is false, so a missing receiver does not close it, and a tap without one still just dismisses as it does now. A caller may legitimately show the dialog first and set the callback a moment later, and closing it in onStart would break that sequence. The flag also stays false when the app merely goes to the background and returns with the same instance, so an ordinary second onStart changes nothing.

Several comments become false or incomplete and need attention. The header must no longer claim that a callback is the only way to receive a choice, and the comment on onSelectFlagCallback must say what happens when the field is null. The comment on init also gains a sentence saying that the type and the earlier choice live in the arguments while the callback does not, since that difference is the root of the whole problem.

Tests should pin down the priority first: with both a set callback and an implementing activity, only the callback is called, and it is called once. Next, recreating an implementing activity and tapping a row must deliver that row's reason to the new activity instance, and a parent fragment must win over the activity. Finally, a recreated dialog without any receiver must be dismissed, while a new dialog without one must stay open until it is tapped. A case with a callback set again in the activity's onCreate is worth having too, because it guards the timing of the check in onStart.

@@ -2,8 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with report reasons for one report type.
  * init passes the type and an optional earlier choice. initView reads the reason list from a
  * bundled asset, keeps only entries of that type and marks the earlier choice as selected. Tapping
- * a row hands that reason to the callback and then dismisses. setOnReasonSelectCallback must be
- * called before a tap, or the tap only closes the dialog.
+ * a row hands that reason to the receiver and then dismisses. The receiver is the callback given
+ * to setOnReasonSelectCallback or, without one, the nearest parent fragment or else the activity
+ * that implements OnSelectReasonCallback. Without any receiver the tap only closes the dialog.
+ * When Android recreates the dialog, the callback is lost, so only such a host still gets the
+ * choice, unless the callback is set again. A recreated dialog without a receiver closes itself.
  */
 package com.zenbevel.ichat.ui.tool
 
@@ -26,26 +29,43 @@
 
 class SelectReportReasonDialog : BaseDialogFragment() {
     /**
-     * This stays null until setOnReasonSelectCallback is called. The safe call then skips
-     * reporting the choice.
+     * This stays null until setOnReasonSelectCallback is called, and it is null again in a
+     * recreated dialog. findReasonCallback then looks for a host that takes the choice.
      */
     private var onSelectFlagCallback: OnSelectReasonCallback? = null
+
+    /**
+     * True if Android rebuilt this dialog from saved state, false if a caller just opened it.
+     */
+    private var isRecreated = false
     private val mAdapter by lazy {
         SelectReasonAdapter(false, 0).apply {
             // position indexes the filtered list passed to setList below.
             setOnItemClickListener { _, _, position ->
-                onSelectFlagCallback?.onReasonSelect(getItem(position))
+                // The receiver is looked up at the tap, so it is always the current host.
+                findReasonCallback()?.onReasonSelect(getItem(position))
                 dismiss()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     /**
      * The window attributes are set in onStart because the dialog's window exists by then. The
-     * window background is set to transparent.
+     * window background is set to transparent. A recreated dialog that has no receiver is closed
+     * here, after its host had the chance to set the callback again in its own onCreate.
      */
     override fun onStart() {
         super.onStart()
+        if (isRecreated && findReasonCallback() == null) {
+            // No tap could reach anyone, so the list is not left on the screen.
+            dismiss()
+            return
+        }
         val window = dialog!!.window
         val layoutParams = window!!.attributes
         //宽度铺满屏幕
@@ -95,10 +115,21 @@
 
     }
 
+    /**
+     * Receives the tapped reason. It can be passed to setOnReasonSelectCallback, or a parent
+     * fragment or the activity can implement it. Such a host is also reached after the dialog has
+     * been recreated. A host that opens the dialog for several report types can tell them apart
+     * by the reportType of the reason.
+     */
     interface OnSelectReasonCallback {
         fun onReasonSelect(reportReason: ReportReason?)
     }
 
+    /**
+     * The callback takes priority over a host that implements OnSelectReasonCallback. It does not
+     * survive recreation: a caller that relies on it alone must set it again before onStart of
+     * the recreated dialog, or the dialog closes itself.
+     */
     fun setOnReasonSelectCallback(callback: OnSelectReasonCallback) {
         onSelectFlagCallback = callback
     }
@@ -107,9 +138,29 @@
         return R.layout.dialog_select_report_reason
     }
 
+    /**
+     * Returns the callback that was set, else the nearest parent fragment that implements
+     * OnSelectReasonCallback, else the activity if it does. Null means nobody takes the choice.
+     */
+    private fun findReasonCallback(): OnSelectReasonCallback? {
+        val callback = onSelectFlagCallback
+        if (callback != null) {
+            return callback
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSelectReasonCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSelectReasonCallback
+    }
+
     companion object {
         /**
-         * reportReason may be null, meaning no reason is preselected.
+         * reportReason may be null, meaning no reason is preselected. Both values are kept in the
+         * arguments, so a recreated dialog still has them. The callback is not kept there.
          */
         fun init(reportType: Int, reportReason: ReportReason?): SelectReportReasonDialog {
             val dialog = SelectReportReasonDialog()
